The launcher only shows the app's first screen. It starts MainActivity, lets it run, saves one picture and prints the texts, and there is no way to go further. So nothing past the first screen can be checked this way: a dialog's buttons, a menu entry, a retry after an error.

I want to pass an optional list of visible labels as -Dstart.taps, separated by semicolons. The launcher should tap each one in turn, let the app run, and record the screen after every tap. How long it runs after each tap should be set by -Dstart.tapSeconds. A label that cannot be found should stop the run with a clear message. When no taps are given, the output must stay exactly as it is today.

The launcher's single test method does everything in one pass. It prepares the shadow LocationManager and calls setup on the MainActivity controller. It then loops start.seconds times five, and each round idles the main looper for 200 ms and sleeps 200 ms of real time. After that it draws the decor view into a bitmap, dims it and draws each showing dialog centred on top. It writes target/screen.png, prints "Screen written to" with the absolute path, walks the root with printTexts, prints each showing dialog's texts under "-- dialog:", and finishes with the last toast. The process ends there, and the first screen is the only one anyone ever sees.

That limit comes from the method's shape. The idling loop and the capture each run exactly once and are written inline. Asking for a second screen would mean copying both blocks. So I split start into pieces that can be called again. The first, runFor, takes a number of seconds and holds the existing 200 ms idle-and-sleep step unchanged. The second, showScreen, takes the decor view and a file, and holds the drawing, the PNG write, the "Screen written to" line and the printing of the root and dialog texts. The code inside both is the old code moved, with its comments. The one comment that becomes wrong is the note that the bitmap is sized from the layout "after setup". After a tap it is sized from whatever layout the decor view has by then, so that comment now says "current layout".

I also considered driving interaction some other way. One option is a list of view ids. The launcher has no access to the app's R class without tying it to resource names, and a person looking at screen.png sees labels, not ids. Another is calling listeners through Robolectric's shadows, which would skip the view's own click handling. Labels match what printTexts already prints, so the workflow is simple. Read the printed texts, pick a line, and pass it back as a tap. A click goes through View.performClick, so whatever listener the app attached runs just as it would on a real tap.

The label list is split on semicolons rather than commas. start.location already uses a comma as its separator, and a label such as a city name with a country ("Paris, France") can easily contain one. Each part is trimmed, and empty parts are skipped. That way "Settings; OK;" gives exactly two taps, and a trailing separator does no harm. The tap counter only counts real labels, so the file numbers have no gaps.

Finding the target takes two steps. Dialogs are drawn on top of the screen, so a tap should land on them first. The search therefore goes through ShadowDialog.getShownDialogs from the last one backwards and skips any that are not showing, the same test the capture uses. Only then does it search the activity's decor view. Within a tree, findClickable walks depth-first in child order, as printTexts does, and applies the same visibility rule. A view that is not shown, or has no global visible rect, is skipped along with its whole subtree. That means a label can only be tapped if it is also printed, and the two outputs never disagree.

A matching TextView is not always the thing that reacts to a click. Often it sits inside a clickable row or card. So once the trimmed text equals the label, the search walks up the parents to the nearest clickable view, which may be the TextView itself. If that view is enabled, it is the target. If it is disabled, the match is dropped and the search continues. I stop at the nearest clickable ancestor on purpose. If a disabled button sits inside a clickable card, a real finger would hit the button, not the card. Rows handled only through an AdapterView item listener probably have no clickable ancestor of their own, and such a text is then not found. That is an honest failure rather than a silent wrong click.

When no view matches, the launcher throws an IllegalStateException that names the label and the tap number, for example: No clickable view shows "Retry" before tap 2. The screens written before that point stay on disk, since each one is written as soon as its tap has run. So the last screen.png or screen-N.png shows exactly what was visible when the label went missing. That is what someone needs to see why the script no longer fits the app.

After each tap the app needs time. A click may start a network request on a worker thread and post the result back, just like the first load. So every tap is followed by runFor with start.tapSeconds, which defaults to 3. The reasoning is the same as for start.seconds, only shorter, because the app is already initialised. A line "== tap N: label" is printed before the click, and after the run showScreen writes target/screen-N.png and prints that screen's texts and dialogs. Because the header comes first, the printed texts for each step can be told apart from the previous step's.

The toast stays at the very end, after all taps. The shadow keeps only the latest toast, so printing it after every step would repeat the same line until a new toast replaced it. Printing it once still answers the question the existing line answers: what was the last message the app showed. With no taps, that line comes right after the dialog texts, exactly where it is now.

The no-tap case has to stay exactly as it is. With start.taps unset and start.seconds at its default of 15, runFor(15) runs 75 steps of 200 ms, as the old loop did. showScreen writes target/screen.png and prints the same lines in the same order, and the toast line follows. Nothing else is printed, no extra file appears, and no exception is possible from the tap code because the whole block is skipped.

Now take -Dstart.taps="Settings; OK". After the same first run and target/screen.png, the launcher looks for a shown TextView reading "Settings". Say it is a menu entry with a clickable parent. It prints "== tap 1: Settings", clicks the parent and runs 15 steps, because 3 seconds times 5 is 15. It then writes target/screen-1.png with its text dump. Next it looks for "OK", first in the newest showing dialog. Say a confirmation dialog opened. It prints "== tap 2: OK", clicks, runs again and writes target/screen-2.png. The toast line, if any, comes last.

One limit should be stated. The screen captured after a tap is always MainActivity's decor view plus showing dialogs. If a tap starts another activity, Robolectric does not bring it to the front on its own, so its content will not appear in the picture. Dialogs, fragments and view changes inside MainActivity are what this feature can reach, and that probably covers most of the app's flows.

Only a few things need to move. The file header and the class Javadoc describe a single capture and have to mention the taps, the extra files and the two new properties. java.util.List is imported for the dialog list, which is walked backwards by index. start shrinks to the location setup, the first run and capture, the tap loop and the toast. The new private methods go before printTexts, which itself stays unchanged. A check of this behaviour should confirm three things. With no taps the printed lines and target/screen.png match today's. A tap on a dialog label wins over the same label on the screen underneath. An unknown label fails with the message naming it, after the earlier screenshots have been written.

@@ -2,8 +2,9 @@
  * Drives a Robolectric run of the app. It sets up the shadow LocationManager and, when a fix is
  * given, grants location permissions and feeds the fix to both providers. It then creates
  * MainActivity and alternates idling the main looper with real sleeps, so scheduled tasks and
- * background threads both advance. Finally it draws the decor view and any showing dialogs into
- * one bitmap, saves it, and walks the visible views to print their text.
+ * background threads both advance. It then draws the decor view and any showing dialogs into
+ * one bitmap, saves it, and walks the visible views to print their text. Given taps, it clicks
+ * each labelled view in turn, lets the app run again and repeats the capture after every tap.
  */
 package com.studio.weather.forecast;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
  * The app's start on this machine (not a test; run by scripts/start.sh): plays the device's
  * part — an optional location fix from -Dstart.location=LAT,LON — launches MainActivity, lets
  * its work run, then writes target/screen.png (with any dialog showing drawn over the screen) and
- * prints the texts on screen, the dialogs' and the last toast's.
+ * prints the texts on screen and the dialogs'. With -Dstart.taps=LABEL;LABEL it then taps the
+ * visible view showing each label, runs -Dstart.tapSeconds (3 by default) and writes
+ * target/screen-N.png with the texts for tap N. The last toast's text is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +84,40 @@
         }
         // setup takes the activity through create, start, post-create, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        runFor(Long.getLong("start.seconds", 15));
+        View root = controller.get().getWindow().getDecorView();
+        // The path is relative to the working directory, and the target directory must exist or
+        // FileOutputStream throws.
+        showScreen(root, new File("target/screen.png"));
+        // Labels are separated by semicolons so that one may hold a comma; for example
+        // "Settings; OK;" taps "Settings", then "OK", and writes screen-1.png and screen-2.png.
+        String taps = System.getProperty("start.taps");
+        if (taps != null) {
+            long tapSeconds = Long.getLong("start.tapSeconds", 3);
+            int count = 0;
+            for (String label : taps.split(";")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                count++;
+                View target = findTarget(root, label);
+                if (target == null) {
+                    throw new IllegalStateException("No clickable view shows \"" + label + "\" before tap " + count);
+                }
+                System.out.println("== tap " + count + ": " + label);
+                target.performClick();
+                runFor(tapSeconds);
+                showScreen(root, new File("target/screen-" + count + ".png"));
+            }
+        }
+        // The shadow keeps only the most recent toast.
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("-- last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void runFor(long seconds) throws InterruptedException {
         // Each step lets the app's clock and the real one (for its network threads) run 200 ms.
-        for (long step = Long.getLong("start.seconds", 15) * 5; step > 0; step--) {
+        for (long step = seconds * 5; step > 0; step--) {
             // Advances the paused main looper's clock and runs the tasks that come due, such as
             // posted handler callbacks and the 30 s detection timeout.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -89,8 +125,10 @@
             // the results they posted.
             Thread.sleep(200);
         }
-        View root = controller.get().getWindow().getDecorView();
-        // Sized from the decor view's layout after setup; createBitmap throws on a zero width or
+    }
+
+    private static void showScreen(View root, File png) throws Exception {
+        // Sized from the decor view's current layout; createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -109,9 +147,6 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,10 +158,40 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
-        // The shadow keeps only the most recent toast.
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("-- last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+    }
+
+    private static View findTarget(View root, String label) {
+        // Showing dialogs lie over the screen, so the newest one is searched first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = findClickable(dialog.getWindow().getDecorView(), label);
+            if (found != null) return found;
+        }
+        return findClickable(root, label);
+    }
+
+    private static View findClickable(View view, String label) {
+        // Uses the same visibility rule as printTexts, so only printed texts can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            // The nearest clickable view, the text itself or a row holding it, takes the tap; if
+            // that one is disabled the match is dropped and the search goes on.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    if (v.isEnabled()) return v;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
